The NF defaults shared by our documents fail silently. If a document type does not keep its NF state, marking it as traced has no effect and nothing says so. An entête that comes back null, or is rebuilt on every request, is just as invisible, and so are hooks that do nothing because a type never supplied them. Make these situations readable in the device log: lost traced marks and null entêtes always, routine detail only when debug logging is enabled. Log lines must identify the document without exposing its content, and results must stay the same.

The weak point is the contract around getNfHolder. The default builds a new Holder on every call, and its comment already admits the consequence: getEntete regenerates the entête every time and setTraced is lost. That is written down for whoever reads the interface, but at run time nothing separates a document type that keeps its Holder from one that does not. For fiscal tracing, a mark that vanishes quietly is the worst outcome, because the calling code looks correct.

Take a document whose class does not override getNfHolder and call setTraced(true) on it. Today the assignment lands on a Holder that nobody references afterwards, so a later isTraced based on the default Holder reads false, and the log stays empty. With the new lines the assignment is the same and the later read is still false, but a warning under the tag NormeNF gives the class, an identity hash and the text "setTraced(true) lost, getNfHolder does not return the same Holder each time". For a class that returns its own Holder, as LMBVente probably does since it overrides getNfHolder, the same call gives no warning, only a debug line when debug is enabled.

To detect the loss I ask the document for its Holder a second time and compare references. The alternative is to have the default getNfHolder mark the object it creates as temporary. That would miss an override that also builds a new object each time, and it would wrongly accuse an implementation that fetches the default Holder once and stores it. Comparing two answers tests exactly what the contract demands: the same Holder each time.

The price is one extra getNfHolder call, so I keep it narrow. In setTraced it happens only when the value is true. A lost false costs nothing when the replacement is a fresh Holder, since isTraced starts as false there, and warning about it would be noise. In getEntete the second call happens only when a non-null entête has just been generated and debug is enabled. An override with side effects would notice the additional call; I expect overrides to be plain accessors, but that is worth checking in the implementers.

In getEntete, the present code generates when docEntete is null and stores whatever comes back. If generateEntete returns null, the field stays null, the caller receives null, and the next call generates again. I want a warning there, because a missing entête probably surfaces much later, in the signature or on the printed ticket, far from its cause. The warning repeats on each call for such a document, which is accurate: generation really does run again each time.

When generation succeeds, the useful facts are how long it took and whether the result was kept. If it takes 12.4 ms on a document with a stable Holder, today there is no trace; with debug enabled the new line reads "entete generated in 12 ms, kept". On a document using the default Holder the same generation ends with "not kept, regenerated on next call", and seeing that line repeat for one identity hash shows the wasted work. I measure with System.nanoTime because it is monotonic, so a clock adjustment on the device cannot give a negative duration.

Four hooks have empty default bodies: initNormeNFDatas, generateNoteNF, validateNFDatas and tracerJetAbandon. LegislationFR calls initNormeNFDatas on a NormeNFBehavior, and from that side a type that forgot to implement it looks just like one that did its work. Each default therefore states that it is not overridden and that nothing was done. This stays at debug level, since leaving a hook empty can be perfectly legitimate for a given document type, and a warning would blame correct code.

For the output I use android.util.Log. The interface already depends on Android through Context, so this introduces no new kind of dependency. The program also has a Log_Dev helper with an nf channel, used by the ticket wrapper, but I would have to confirm its package and how its levels are filtered before leaning on it here. With the platform logger, isLoggable keeps debug lines off by default, and enabling the level for the NormeNF tag turns them on without a rebuild.

Where the helpers live matters in an interface. A constant or default method added directly to NormeNFBehavior would be inherited by every document class, and a generic name such as TAG could become ambiguous with one from a superclass. Private interface methods would solve that but need a newer language level than default methods do. Private members of the nested Holder are reachable from the enclosing interface's own methods, leak nothing to implementers, and sit beside the state they describe.

What goes into a line needs restraint, because these objects carry sales data. Calling toString on the document could print amounts or customer details, depending on the class. I name the document by its class name and identity hash only. That is enough to follow one object through a session and to point a developer at the class to fix. The hash is not a stable document number and should not be used as one across restarts.

Control flow stays as it is. getEntete still returns holder.docEntete, setTraced still assigns before anything is logged, and an exception from generateEntete still leaves getEntete at the same point, simply without a timing line. I do not catch it, since swallowing or wrapping it would alter what callers see. The comment on getNfHolder gains a mention of the warning, so an implementer who meets it in the log finds the explanation next to the default.

Tests should use two small implementations, one storing its Holder and one relying on the default. The first must stay free of warnings after setTraced(true) and call generateEntete once across two getEntete calls; the second must warn once per setTraced(true), stay silent at warning level for false, and generate twice. A third case returning null from generateEntete should warn and still return null. Plain JVM tests need android.util.Log mocked or stubbed with default values, because the bare Android stubs throw when called.

@@ -1,6 +1,7 @@
 package fr.zalritia.core.nf525;
 
 import android.content.Context;
+import android.util.Log;
 
 import fr.zalritia.core.model.document.LMBCommande;
 import fr.zalritia.core.nf525.modele.fr.duplicata.DuplicataNF;
@@ -20,15 +21,64 @@
     }
 
     /**
-     * Per-document NF state: whether the document was traced, and its cached entête.
+     * Per-document NF state: whether the document was traced, and its cached entête. Also writes
+     * the diagnostics of the default methods below, under the tag NormeNF.
      */
     class Holder {
+        private static final String LOG_TAG = "NormeNF";
+
         public boolean isTraced = false;
         public ModelNF docEntete;
+
+        /**
+         * Names the document by class and identity only, never by its content.
+         */
+        private static String describe(NormeNFBehavior document) {
+            return document.getClass().getName() + "@"
+                    + Integer.toHexString(System.identityHashCode(document));
+        }
+
+        /**
+         * Logs that a document relies on a default method that does nothing.
+         */
+        private static void logNothingDone(NormeNFBehavior document, String method) {
+            if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+                Log.d(LOG_TAG, describe(document) + ": " + method + " not overridden, nothing done");
+            }
+        }
+
+        /**
+         * Indicates whether the document still returns this Holder when asked again.
+         */
+        private boolean isKeptBy(NormeNFBehavior document) {
+            return document.getNfHolder() == this;
+        }
+
+        private void logEntete(NormeNFBehavior document, long nanos) {
+            if (docEntete == null) {
+                Log.w(LOG_TAG, describe(document) + ": generateEntete returned null");
+            } else if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+                Log.d(LOG_TAG, describe(document) + ": entete generated in " + nanos / 1000000L + " ms, "
+                        + (isKeptBy(document) ? "kept" : "not kept, regenerated on next call"));
+            }
+        }
+
+        /**
+         * Only a lost "true" deserves a warning: a new Holder is already not traced.
+         */
+        private void logTraced(NormeNFBehavior document) {
+            if (isTraced && !isKeptBy(document)) {
+                Log.w(LOG_TAG, describe(document) + ": setTraced(true) lost, "
+                        + "getNfHolder does not return the same Holder each time");
+            } else if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+                Log.d(LOG_TAG, describe(document) + ": setTraced(" + isTraced + ")");
+            }
+        }
 
     }
 
     default void initNormeNFDatas(Context context) {
+        Holder.logNothingDone(this, "initNormeNFDatas");
     }
 
     /**
@@ -49,7 +99,9 @@
     default ModelNF getEntete(Context cntext) {
         Holder holder = getNfHolder();
         if (holder.docEntete == null) {
+            long start = System.nanoTime();
             holder.docEntete = generateEntete(cntext);
+            holder.logEntete(this, System.nanoTime() - start);
         }
         return holder.docEntete;
     }
@@ -57,7 +109,7 @@
     ModelNF generateEntete(Context context);
 
     default void generateNoteNF(Context context) {
-
+        Holder.logNothingDone(this, "generateNoteNF");
     }
 
     SignatureDoc generateSignature(ModelNF ticketEntete);
@@ -67,20 +119,22 @@
     }
 
     default void setTraced(boolean traced) {
-        this.getNfHolder().isTraced = traced;
+        Holder holder = this.getNfHolder();
+        holder.isTraced = traced;
+        holder.logTraced(this);
     }
 
     /**
      * Returns a new Holder on each call, so unless this is overridden, getEntete regenerates the
-     * entête every time and setTraced is lost. Implementations keep their own Holder to cache
-     * both.
+     * entête every time and setTraced is lost (setTraced(true) then logs a warning).
+     * Implementations keep their own Holder to cache both.
      */
     default Holder getNfHolder() {
         return new Holder();
     }
 
     default void validateNFDatas() {
-
+        Holder.logNothingDone(this, "validateNFDatas");
     }
 
     default LMBCommande getCommande() {
@@ -88,7 +142,7 @@
     }
 
     default void tracerJetAbandon() {
-
+        Holder.logNothingDone(this, "tracerJetAbandon");
     }
 
     /**
